SessionHelper stores count, offset and limit, but nothing in the class uses them. A caller who wants to know where the window they describe ends, whether it stays inside the limit, or how much room is left has to read each getter with its dummy argument and do the int arithmetic itself. That arithmetic can silently overflow for large values. Moving the window also takes three separate setter calls. I would like the class to answer these window questions directly, handle large and negative values sensibly, and allow all three settings to be replaced together.

Right now the three int fields are only ever touched by the constructor, the three setters and the three getters. Each getter takes an int parameter called ignored and returns the field. The class header comment says plainly that no method reads count, offset or limit except their getters. The field comment says values are stored with no range check, so negatives and zeros are kept. The settings are therefore pure storage, and any meaning they have lives in the callers.

The names describe a window: offset is where it starts, count is how many positions it covers, and limit is the bound it has to stay inside. Every caller that cares about that window has to rebuild the same few sums. The obvious way to do it, getOffset(0) + getCount(0), is int addition. For large values it wraps around to a negative number and then looks like it comfortably fits under any limit. The gap I want to close is that the class holding the numbers offers no safe answer about them.

I will add three read-only methods that take no arguments: getWindowEnd, fitsWithinLimit and getRemaining. I will also add setWindow, which replaces all three settings in one call. I considered giving the existing getters no-argument overloads, but that would not fix the arithmetic problem. It would only make the unsafe sum shorter to write.

getWindowEnd returns offset plus count as a long. The cast comes before the addition, so the sum is done in 64 bits. Take a helper built with count Integer.MAX_VALUE and offset 1. Under int arithmetic the sum is Integer.MIN_VALUE, -2147483648. With the new method it is 2147483648, the true end. Returning a long instead of an int is deliberate, since the end of a valid int window can be one past Integer.MAX_VALUE.

fitsWithinLimit first rejects a negative offset or a negative count, then checks that the window end is not greater than limit. The comparison is less than or equal, so a window that ends exactly at limit fits. That matches the idea of the end as the first position after the window. A zero count gives an empty window, which fits whenever offset itself does not pass limit. I keep the field comment's promise that values are stored unchecked. The negative case is reported as not fitting rather than rejected in the setters. That way the constructor and setters behave exactly as before, and nothing that builds a SessionHelper today starts throwing. I do not need a separate check for a negative limit. A non-negative offset and count make the end non-negative, so any negative limit already fails the comparison.

getRemaining returns limit minus the window end, also as a long. It is zero when the window ends exactly at limit and negative when it runs past. I chose a signed result over clamping at zero because the size of the overrun is useful. Callers who want zero can clamp it themselves, but they could not recover the overrun from a clamped value. Unlike fitsWithinLimit, getRemaining does not filter out negative settings. It uses them as stored, and I will say so in its comment so nobody assumes the two methods apply the same rule.

setWindow takes count, offset and limit in the same order as the constructor. Matching that order keeps a call site that builds a helper and a call site that moves one easy to read side by side. Like the single setters it stores the values without any check. It is a convenience for replacing all three together, not a lock, and I will not describe it as thread-safe.

Some concrete values: the program creates a helper with count 317377, offset 492921 and limit 609085. Today none of its methods other than the getters look at those numbers, and that stays true for isValidToken, formatHeader, buildLabel and the rest. With the new methods, getWindowEnd gives 810298, fitsWithinLimit gives false because 810298 is greater than 609085, and getRemaining gives -201213. After setWindow(10, 90, 100) the end is 100, the window fits, and the remaining room is 0.

Several comments become false and need fixing. The class header says no method other than the getters reads the fields. That is no longer true, so it will now describe the fields as a window and name the window methods as the only other readers. It still states that the literal-based and forwarding methods do not depend on this state, which remains correct. The field comment will mention setWindow as another way the values get stored, and will note that the window methods use long arithmetic and report negative counts or offsets as not fitting. The getCount comment says the value is whatever the constructor or setCount last stored. setWindow now stores it too, so that sentence needs to include it.

I will place the new methods next to the accessors they relate to rather than gathering them at the bottom among the string-building operations. setWindow goes right after the constructor, getWindowEnd after getOffset, and fitsWithinLimit and getRemaining after getLimit. None of the new names clash with existing members such as isLongEnough or computeSize. No imports are needed, because everything uses plain int and long arithmetic on the fields.

Existing callers are unaffected. The constructor signature, the getters with their ignored parameter, and every literal-based method stay exactly as they are, so the calls that build a helper and call isValidToken, formatHeader or buildLabel still compile and return the same values.

Tests should pin down these cases. The boundary where the end equals limit gives true and remaining 0. One past that gives false and remaining -1. A negative offset or count gives false even if the sum would be small enough. An empty window at offset equal to limit fits. The overflow case of count Integer.MAX_VALUE and offset 1 gives an end of 2147483648 and does not fit any int limit. A test should also check that setWindow followed by each getter returns exactly the stored values, negatives included.

@@ -2,9 +2,11 @@
  * Holds three integer settings with plain accessors and offers many small operations that return
  * strings, lengths or booleans. Some compute their result only from literal text. The rest build a
  * fresh StringDelegate, TripleCounter, TextHelper or ProxyHolder on each call and forward to one
- * method of it. No method reads count, offset or limit except their getters, so the other results
- * never depend on this object's state. Since every forwarding method makes its own collaborator,
- * no collaborator is shared between calls and the methods may be called in any order.
+ * method of it. The three settings describe a window: offset is where it starts, count is how many
+ * positions it covers and limit is the bound it must stay within. Only the getters and the window
+ * methods (getWindowEnd, fitsWithinLimit and getRemaining) read count, offset or limit, so the other
+ * results never depend on this object's state. Since every forwarding method makes its own
+ * collaborator, no collaborator is shared between calls and the methods may be called in any order.
  */
 package org.sysara.core.session;
 
@@ -15,8 +17,10 @@
 
 public class SessionHelper {
     /**
-     * The three fields are stored exactly as given by the constructor or setters, with no range
-     * check, so negative or zero values are kept as is.
+     * The three fields are stored exactly as given by the constructor, setWindow or the setters,
+     * with no range check, so negative or zero values are kept as is. The window methods do their
+     * sums in long arithmetic, so large values cannot wrap around, and fitsWithinLimit reports a
+     * window with a negative count or offset as not fitting rather than rejecting it on the way in.
      */
     private int count;
     private int offset;
@@ -28,13 +32,24 @@
         this.limit = limit;
     }
 
+    /**
+     * Replaces all three settings in one call, taking them in the same order as the constructor,
+     * so a caller moving the window does not need three separate setter calls. Like the single
+     * setters it stores the values without any check.
+     */
+    public void setWindow(int count, int offset, int limit) {
+        this.count = count;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Returns whatever the constructor or setCount last stored; getOffset and getLimit follow the
-     * same pattern for their fields.
+     * Returns whatever the constructor, setWindow or setCount last stored; getOffset and getLimit
+     * follow the same pattern for their fields.
      */
     public int getCount(int ignored) {
         return this.count;
@@ -48,12 +63,43 @@
         return this.offset;
     }
 
+    /**
+     * Returns the first position after the window, offset plus count. The sum is taken as a long,
+     * so an offset and count near Integer.MAX_VALUE give their true total instead of a negative
+     * int.
+     */
+    public long getWindowEnd() {
+        return (long) this.offset + this.count;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public int getLimit(int ignored) {
         return this.limit;
+    }
+
+    /**
+     * Tells whether the window lies inside the limit: offset and count must not be negative and
+     * the window end must not be greater than limit. A window that ends exactly at limit fits, and
+     * an empty window (count of zero) fits as long as offset itself does not pass limit.
+     */
+    public boolean fitsWithinLimit() {
+        if (this.offset < 0 || this.count < 0) {
+            return false;
+        }
+        return getWindowEnd() <= this.limit;
+    }
+
+    /**
+     * Returns how many positions are left between the window end and limit. The result is
+     * negative when the window runs past limit, and it is computed as a long so the difference
+     * cannot wrap around. Negative settings are used as stored, without the check done by
+     * fitsWithinLimit.
+     */
+    public long getRemaining() {
+        return this.limit - getWindowEnd();
     }
 
     /**
